The slab and stairs support in the building datagen hangs together only by string convention. The block-state provider builds models named from the type id plus "_slab" and "_stairs". The item-model provider separately rebuilds the same names to use as parents. Both gate on shapes(), and comments say the two "must agree". Adding a shape, or renaming one, means touching several scattered concatenations and hoping nothing drifts. Derived shapes should be declared once, so that block models and item models are generated from the same list. The generated output must stay exactly as it is today.

Today the States provider does everything inside one loop body. It fetches the hand-written full model and uses it for every state of the base block. Then, when type.shapes() is true, it concatenates five model names by hand: n + "_slab", n + "_slab_top", n + "_stairs", n + "_stairs_inner" and n + "_stairs_outer". Each one gets the same single texture on all faces and the render type from layer(type). ItemModels separately tests type.shapes() again and writes two item models, with parents modLoc("block/" + type.id() + "_slab") and modLoc("block/" + type.id() + "_stairs").

The weakness is that the link between the two providers is just matching literals in two classes. The code knows this, which is why there are two comments warning that the names and the flag "must agree". If someone adds a wall or a vertical slab to States and forgets ItemModels, the item has no model. If they rename a suffix in one place only, withExistingParent in ItemModels fails because its parent is missing. This is not a defect in today's output, but it is the awkward part of the file that the next shape would have to fight.

What I want is one description of the derived shapes that both providers read. A small package-private enum inside BuildingData, Shape, with SLAB and STAIRS, fits the file's existing pattern of static helpers like model, layer and single. Of these, only model is already read by both providers. Each constant carries its suffix and can produce the model name for a type, plus a variant of that name such as "_top", "_inner" or "_outer". I am naming the method modelName rather than name, because Enum already has a final name() and an overload there would read confusingly.

The shapes() check also moves into one place: a static shapesOf(type) returns all shapes when type.shapes() is true and an empty array otherwise. ItemModels then just loops over shapesOf(type). States loops over the same array and dispatches per shape. Neither provider tests the flag on its own any more, so the "check the same flag" comment becomes obsolete and is replaced by one saying both walk the same list.

I considered keeping the if block and merely replacing the literals with constants. That would remove the spelling risk, but it would still leave two independent decisions about which shapes exist. A new shape would still need a manual line in ItemModels. Driving both providers from the enum is barely more code and closes that gap. In States I still need per-shape logic, because a slab and stairs need different builders and different BlockStateProvider helpers. A switch over the shape handles that. Since Shape is local to this file, I can see both arms are covered.

The per-shape generation moves into two private methods of States, slab and stairs. The slab method needs the full model as its double-slab argument, so it takes the ModelFile already fetched by getExistingFile. That keeps the behaviour where the hand-written full model doubles as the double slab. Both methods compute texture and layer locally, as the loop body did. Their output calls are the same models().slab, slabTop, stairs, stairsInner and stairsOuter with the same three texture arguments and the same renderType.

Take wood-like type "oak_planks" with shapes() true as an example. Under the present lines, States writes block models oak_planks_slab, oak_planks_slab_top, oak_planks_stairs, oak_planks_stairs_inner and oak_planks_stairs_outer. ItemModels writes items oak_planks, oak_planks_slab and oak_planks_stairs, with parents block/oak_planks_slab and block/oak_planks_stairs. Under the new lines, Shape.SLAB.modelName gives "oak_planks_slab" and modelName with "_top" gives "oak_planks_slab_top". Shape.STAIRS gives "oak_planks_stairs" plus "_inner" and "_outer". The file names and parents come out identical, and the slab is still produced before the stairs because values() lists SLAB first.

For a type with shapes() false, say a tinted glass block, shapesOf returns an empty array. The States loop does nothing beyond the full-block variants, and ItemModels writes only the base item with parent block/building/<id>. That matches today, where the if simply skipped. The layer for that type would be "translucent", but it is never consulted because no derived model is built.

A few details need care. The default branch of the switch is unnecessary because it is a statement over a file-local enum, though leaving it out does not make the compiler report a forgotten case. The generated JSON must not change, since hand-written resources and the registered blocks probably depend on those exact paths. So the suffix strings stay "_slab" and "_stairs", and the variant strings stay "_top", "_inner" and "_outer". The unused SlabBlock and StairBlock imports stay untouched; they are not mine to clean up here.

Two comments also need mending. The javadoc on layer is currently a copy of the one on single ("Textura única…"), which is wrong for a method returning a render type. I am correcting it to describe the render layer of the derived models. The comment in single says the texture is used on every face of the slab and stair models. It now speaks of every face of the models of each Shape, which stays true if a shape is added.

Callers only construct the two providers with an output and a file helper, and those constructors and getName values are unchanged. The registration order of providers is therefore unaffected, and no new API is needed from outside the file.

A test, or a plain comparison of the generated resources before and after, should pin down that the set of model and item files is byte-identical for every BuildingType. That means the five block models and two item models for shaped types, and only the base model use for unshaped ones. A focused unit check can also assert that, for every shape in shapesOf(type), ItemModels' parent path equals the model name States registers. That is exactly the invariant the old comments asked humans to maintain.

@@ -27,7 +27,7 @@
                 "block/building/" + type.id());
     }
 
-    /** Textura única (para derivar slab/escadas). */
+    /** Camada de renderização dos modelos derivados (slab/escadas). */
     static String layer(BuildingType type) {
         // Tinted glass needs the translucent layer so partial alpha blends; all other kinds use
         // mipmapped cutout.
@@ -36,9 +36,36 @@
 
     /** Textura única (para derivar slab/escadas). */
     static ResourceLocation single(BuildingType type) {
-        // Must exist as a block texture; it is used on every face of the slab and stair models.
+        // Must exist as a block texture; it is used on every face of the models of each Shape.
         return ResourceLocation.fromNamespaceAndPath("brinotro",
                 "block/building/" + type.id() + "_single");
+    }
+
+    /** Formas derivadas da textura única; o sufixo dá o nome do modelo e do item. */
+    enum Shape {
+        SLAB("_slab"),
+        STAIRS("_stairs");
+
+        private final String suffix;
+
+        Shape(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /** Nome do modelo de bloco (e do item) desta forma, sem o prefixo "block/". */
+        String modelName(BuildingType type) {
+            return type.id() + suffix;
+        }
+
+        /** Nome de uma variante do modelo, como "_top", "_inner" ou "_outer". */
+        String modelName(BuildingType type, String variant) {
+            return modelName(type) + variant;
+        }
+    }
+
+    /** Formas derivadas de um tipo: todas se shapes(), nenhuma caso contrário. */
+    static Shape[] shapesOf(BuildingType type) {
+        return type.shapes() ? Shape.values() : new Shape[0];
     }
 
     public static class States extends BlockStateProvider {
@@ -55,34 +82,45 @@
         protected void registerStatesAndModels() {
             for (BuildingType type : BuildingType.values()) {
                 Block block = BuildingBlocks.BLOCK.get(type).get();
-                // The full model serves every block state and is also reused below as the
-                // double-slab model.
+                // The full model serves every block state and is also reused as the double-slab
+                // model.
                 ModelFile model = models().getExistingFile(BuildingData.model(type));
                 getVariantBuilder(block).forAllStates(state ->
                         ConfiguredModel.builder().modelFile(model).build());
 
-                // Only types with shapes() get slab and stairs; the item models below check the
-                // same flag, so the two must agree.
-                if (type.shapes()) {
-                    ResourceLocation texture = BuildingData.single(type);
-                    String n = type.id();
-                    // These names become block/<id>_slab and block/<id>_stairs, which ItemModels
-                    // uses as parents.
-                    ModelFile slab = models().slab(n + "_slab", texture, texture, texture)
-                            .renderType(BuildingData.layer(type));
-                    ModelFile slabTop = models().slabTop(n + "_slab_top", texture, texture, texture)
-                            .renderType(BuildingData.layer(type));
-                    slabBlock(BuildingBlocks.SLAB.get(type).get(), slab, slabTop, model);
-
-                    ModelFile stairs = models().stairs(n + "_stairs", texture, texture, texture)
-                            .renderType(BuildingData.layer(type));
-                    ModelFile inner = models().stairsInner(n + "_stairs_inner", texture, texture, texture)
-                            .renderType(BuildingData.layer(type));
-                    ModelFile outer = models().stairsOuter(n + "_stairs_outer", texture, texture, texture)
-                            .renderType(BuildingData.layer(type));
-                    stairsBlock(BuildingBlocks.STAIRS.get(type).get(), stairs, inner, outer);
+                // shapesOf decides which derived shapes exist; ItemModels walks the same list, so
+                // every block model made here gets its item and no item points at a missing model.
+                for (Shape shape : BuildingData.shapesOf(type)) {
+                    switch (shape) {
+                        case SLAB -> slab(type, model);
+                        case STAIRS -> stairs(type);
+                    }
                 }
             }
+        }
+
+        /** Laje: metade inferior, superior e o bloco completo como laje dupla. */
+        private void slab(BuildingType type, ModelFile full) {
+            ResourceLocation texture = BuildingData.single(type);
+            String layer = BuildingData.layer(type);
+            ModelFile slab = models().slab(Shape.SLAB.modelName(type), texture, texture, texture)
+                    .renderType(layer);
+            ModelFile slabTop = models().slabTop(Shape.SLAB.modelName(type, "_top"), texture, texture, texture)
+                    .renderType(layer);
+            slabBlock(BuildingBlocks.SLAB.get(type).get(), slab, slabTop, full);
+        }
+
+        /** Escadas: reta, canto interno e canto externo. */
+        private void stairs(BuildingType type) {
+            ResourceLocation texture = BuildingData.single(type);
+            String layer = BuildingData.layer(type);
+            ModelFile stairs = models().stairs(Shape.STAIRS.modelName(type), texture, texture, texture)
+                    .renderType(layer);
+            ModelFile inner = models().stairsInner(Shape.STAIRS.modelName(type, "_inner"), texture, texture, texture)
+                    .renderType(layer);
+            ModelFile outer = models().stairsOuter(Shape.STAIRS.modelName(type, "_outer"), texture, texture, texture)
+                    .renderType(layer);
+            stairsBlock(BuildingBlocks.STAIRS.get(type).get(), stairs, inner, outer);
         }
     }
 
@@ -100,11 +138,10 @@
         protected void registerModels() {
             for (BuildingType type : BuildingType.values()) {
                 withExistingParent(type.id(), BuildingData.model(type));
-                if (type.shapes()) {
-                    withExistingParent(type.id() + "_slab",
-                            modLoc("block/" + type.id() + "_slab"));
-                    withExistingParent(type.id() + "_stairs",
-                            modLoc("block/" + type.id() + "_stairs"));
+                // Same list as States, so each parent is a block model States generates.
+                for (Shape shape : BuildingData.shapesOf(type)) {
+                    withExistingParent(shape.modelName(type),
+                            modLoc("block/" + shape.modelName(type)));
                 }
             }
         }
